Live media cards with no image renditions show up as an empty tile. The grid clears the recycled card's artwork and leaves a blank hole next to cards that do have artwork, which looks like a broken load rather than an item with no picture. Screens that use this grid should be able to supply their own fallback artwork for such items, either when the adapter is built or later. Screens that choose none should keep today's behaviour exactly: items without renditions get a cleared image, and existing construction code keeps compiling unchanged.

The adapter binds each cursor row to a card. In `bindView` it reads the row through `ItemQuery`, sets the title, and then branches on `StringUtil.isEmpty(itemQuery.getImageRenditions())`. If renditions exist, it hands them to `imageUtil.loadImage` along with the inherited `glideRequestManager` and the card's image view. If they are empty, it calls `setImageDrawable(null)` on the image view. That clearing is correct as far as it goes: without it, a recycled card would keep the previous item's picture. But the only fallback it offers is nothing. An item with no artwork becomes a blank tile in a grid that is otherwise full of pictures.

The adapter has no way to accept a fallback. Its only constructor takes a context and a column count, and it declares no per-instance state of its own except the inflater and the injected `ImageUtil`. A screen that wants a branded placeholder for artwork-less items cannot ask for one. The need comes from the adapter's own job, which is drawing cards. It is not a general concern, so it belongs here.

I give the adapter an optional drawable resource id for the empty case. A sentinel constant, `NO_EMPTY_IMAGE`, is 0. Android never assigns 0 as a resource id, which makes it a natural "none" value, and it is also the field's default, so an adapter built the old way behaves exactly as now. There are two ways to supply the id. A second constructor takes it as a third argument for screens that know their artwork up front. A setter changes it afterwards. A getter rounds this out for callers that want to read the current choice. The existing two-argument constructor stays as it is. The fragment that builds this adapter with an activity and a column count keeps compiling and still gets a cleared image for empty renditions.

The code suggests another approach: push the fallback into `imageUtil.loadImage` and let the image loader deal with it. I reject that for two reasons. The load is only started when renditions exist, so the loader never sees the empty case at all. And `ImageUtil` is shared code whose signature other callers probably depend on. Another option is to fall back to a fixed drawable baked into the adapter. That removes the choice from the screen, and it would change what existing screens show, which the task rules out. A resource id chosen by the caller keeps the adapter free of assumptions about which artwork to use.

In `bindView` the else branch now checks the field. If it holds a real id, the branch calls `setImageResource` on the card's image view. That is standard `ImageView` API, and the branch already calls `setImageDrawable` on the same view. Otherwise it keeps `setImageDrawable(null)`. The branch where renditions exist is untouched: the loader still owns that view and the fallback is never applied there. I update the comment above the check and the class header so they no longer claim that the empty case always clears the image.

The setter has to make the change visible on cards that are already bound. The `newView`/`bindView(View, Context, Cursor)` pair is the `CursorAdapter` contract, so `SectionGridCursorAdapter` is probably a `CursorAdapter` descendant and has `notifyDataSetChanged`. The setter calls it so visible cards rebind with the new fallback. It returns early when the value does not change, which avoids a pointless full rebind. The new constructor assigns the field directly instead of going through the setter. Nothing is bound yet at that point, so there is nothing to refresh.

On edge cases: passing `NO_EMPTY_IMAGE` to the setter switches the fallback off again, and empty-rendition cards go back to a cleared image on the next bind. A null cursor is still skipped entirely, so that card keeps whatever it showed before, as the existing comment says. I do not validate the id beyond the sentinel check. A bogus non-zero id would fail inside `setImageResource` the same way it would anywhere else in Android, and guessing at resource validity here would be arbitrary. The title is unaffected by any of this.

Two examples. First, a row whose renditions string is empty, in an adapter built with the two-argument constructor. Today the card's image view gets `setImageDrawable(null)` and shows blank. After the change the field is still 0, so the same call happens and the same blank tile appears. Second, the same row in an adapter built with a third argument of some drawable id such as 0x7f080042. Now the card's image view receives `setImageResource(0x7f080042)` and shows that artwork instead of a hole. In both cases, a row with non-empty renditions still goes through `imageUtil.loadImage` exactly as before.

A test should pin four things. The default adapter still clears the image for empty renditions. An adapter given a fallback id applies that id for empty renditions, and does not apply it when renditions are present. Calling the setter with a new value triggers a data-set change, and calling it with the current value does not. Resetting to `NO_EMPTY_IMAGE` restores clearing.

@@ -2,7 +2,8 @@
  * Fills a sectioned grid with live media cards, one card per cursor row. newView inflates the card
  * layout and tags it with a holder. bindView reads the cursor's current row through ItemQuery and
  * sets the card's title and artwork. imageUtil is injected in the constructor and must be set
- * before the first bind.
+ * before the first bind. An optional fallback drawable can be given for items that have no image
+ * renditions; without one such cards have their image cleared.
  */
 package org.valnoria.media.ui.mobile.adapter;
 
@@ -26,7 +27,17 @@
 
 public class LiveMediaCursorAdapter extends SectionGridCursorAdapter implements MediaCursorListAdapter {
 
+    /**
+     * Value meaning "no fallback artwork": cards without renditions get their image cleared.
+     */
+    public static final int NO_EMPTY_IMAGE = 0;
+
     private final LayoutInflater inflater;
+
+    /**
+     * Drawable resource shown on cards whose item has no image renditions, or NO_EMPTY_IMAGE.
+     */
+    private int emptyImageResId = NO_EMPTY_IMAGE;
 
     @Inject
     ImageUtil imageUtil;
@@ -47,6 +58,30 @@
         Injector.get().inject(this);
 
         inflater = LayoutInflater.from(context);
+    }
+
+    public LiveMediaCursorAdapter(Context context, int numColumns, int emptyImageResId) {
+        this(context, numColumns);
+
+        // Nothing is bound yet, so no refresh is needed here.
+        this.emptyImageResId = emptyImageResId;
+    }
+
+    /**
+     * Sets the drawable shown on cards whose item has no image renditions. Pass NO_EMPTY_IMAGE to
+     * clear such cards instead. Visible cards are rebound when the value changes.
+     */
+    public void setEmptyImageResource(int resId) {
+        if (resId == emptyImageResId) {
+            return;
+        }
+
+        emptyImageResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getEmptyImageResource() {
+        return emptyImageResId;
     }
 
     @Override
@@ -72,14 +107,16 @@
 
             holder.card.setTitleText(itemQuery.getTitle());
 
-            // When there are no renditions, no load is started and the recycled card's image is
-            // cleared.
+            // When there are no renditions, no load is started and the recycled card shows the
+            // fallback artwork, or has its image cleared when no fallback is set.
             if (!StringUtil.isEmpty(itemQuery.getImageRenditions())) {
                 // glideRequestManager is inherited from the superclass.
                 imageUtil.loadImage(glideRequestManager
                     , itemQuery.getType()
                     , itemQuery.getImageRenditions()
                     , holder.card.getImageView());
+            } else if (emptyImageResId != NO_EMPTY_IMAGE) {
+                holder.card.getImageView().setImageResource(emptyImageResId);
             } else {
                 holder.card.getImageView().setImageDrawable(null);
             }
